Rebuilding a routine from its shared form changes two of its values without any warning. A routine whose showNotification is 2 comes back with 0, and an action that has no componentName comes back with an empty string instead of null. The rebuilt routine should carry the same showNotification and the same missing componentName as the routine that was shared, because sharing should not alter settings. Share data that already exists must still give the routine it gives today. isShowNotification and the componentName in the shared form must keep their present values for existing readers.

The shared form is meant to turn a Routine into plain data and back, but two values do not survive the trip. Both losses happen in the constructors that copy out of the model objects, so the functions that rebuild the objects have nothing correct to work from. Any fix therefore has to touch both directions.

The first loss is showNotification. The metadata constructor stores only the result of routine.showNotification == 1, which is a Boolean. toRoutine then writes 1 for true and 0 for false. The existing comments say openly that 0 and 2 both give false and that a 2 comes back as 0, so the model evidently allows for a value that the flag cannot express.

The second loss is in the actions. The RoutineShareActionData constructor stores action.componentName ?: "", and toRoutineAction assigns that stored string directly. An action without a componentName therefore returns with an empty one. Code that tests the rebuilt action's componentName for null then takes a different branch than it takes for the source action.

Take a routine with showNotification 2 and one action whose componentName is null. Under the present lines, isShowNotification is false and the stored componentName is "", so the rebuilt routine has showNotification 0 and its action has componentName "". Under the new lines those two stored values are the same, but showNotificationValue is 2 and isComponentNameAbsent is true. The rebuilt routine then has showNotification 2 and its action has componentName null.

The obvious repair for the first loss would be to change isShowNotification to an Int, and for the second to make the action's componentName nullable. I reject both. RoutineShareManager parses this class from JSON with Gson, so the property names and types are effectively the format of the share data. A Boolean that becomes a number, or a componentName that disappears, could break data that is already saved and readers that expect the present shape.

Another tempting repair is to leave the form alone and interpret it differently on the way back. That cannot work for showNotification, because false has already merged 0 and 2. For componentName, I could treat every empty string as null, but then an action that really had an empty componentName would be changed in the other direction. An explicit marker avoids that guess.

So I add one optional property to each class. showNotificationValue holds the number only when it is neither 0 nor 1, and isComponentNameAbsent is true only when the componentName was null. In every other case they are null. Gson leaves null properties out by default, so the JSON for ordinary routines and actions should stay exactly as it is. How the writing side configures Gson still has to be checked, but a default instance is probable, since the reading side uses one.

Data that lacks the new properties needs care. Gson probably creates these objects without running their constructors, because neither class has a constructor that takes no arguments, so the Kotlin default values cannot be relied on there. With nullable types this does no harm: a missing key leaves null, and null means that the older properties decide alone. That is also why the marker is a Boolean? compared with == true, and not a plain Boolean that would be written into every action.

The two notification properties can contradict each other, for example after copy() changes only isShowNotification. I want the older flag to win, because it is the one existing code knows about. toShowNotification therefore returns 1 whenever isShowNotification is true, even if showNotificationValue is 2. When the flag is false and the stored number is 1, it returns 0. Any other number with a false flag, such as 2, is returned unchanged.

For the action, the marker wins over the stored componentName. If somebody uses copy() to give a name to an action that had none, they also have to reset isComponentNameAbsent. I prefer to state this in the comment over comparing the stored string with an empty one, because such a comparison would bring back the guess that the marker is there to avoid.

Both properties go last in their primary constructors and default to null. Kotlin callers that pass the present arguments by position or by name still compile, and destructuring keeps its order. A Java caller of a primary constructor would not benefit from the default value, so it is worth checking that none exists. The two other callers I know of, RoutineShareData(routine) and RoutineShareData.toRoutine, keep their signatures.

One side effect is worth knowing. These are data classes, so the new properties take part in equals, hashCode and toString. Two metadata objects that differ only because one routine had showNotification 0 and the other had 2 are equal today and will be unequal afterwards. I consider that correct, since the two routines really do differ.

The comments have to follow the behaviour. The one in toRoutine that says a 2 comes back as 0 becomes false, and so does the constructor comment that says toRoutineAction assigns "" and not null. I also describe in the header how optional properties are expected to behave, because the next person who extends this form faces the same question about older data.

A test should rebuild routines with showNotification 0, 1 and 2 and expect the same number each time, and should assert that isShowNotification is still false for 2. It should do the same for one action with a null componentName and one with a real name. A second group should parse JSON without the new keys and expect 1 or 0 from the flag and the stored componentName as it stands. A last case should combine a true flag with a stored 2 and expect 1.

@@ -3,6 +3,11 @@
  * out of a Routine, its RoutineConditions and its RoutineActions. The companion functions rebuild
  * fresh Routine, RoutineCondition and RoutineAction objects from that form. The @Keep annotations
  * stop code shrinking from removing or renaming these classes and their fields.
+ *
+ * The form is also read from JSON, so its property names and types are a data format. Where an
+ * older property cannot express a value of the Routine, a nullable property at the end of the
+ * class carries the missing part. Such a property is null whenever the older one is enough, and
+ * null is also what data without that key gives.
  */
 package com.samsung.android.app.routines.feature.sharevialink.data
 
@@ -33,6 +38,10 @@
     /**
      * description is the only var here, so it can be set after the object is built; every other
      * field is fixed at construction.
+     *
+     * showNotificationValue completes isShowNotification. It holds the routine's showNotification
+     * when that is neither 0 nor 1, for example 2, and is null otherwise. Readers that know only
+     * isShowNotification see false for such a routine.
      */
     @Keep
     data class RoutineShareMetadata(
@@ -44,11 +53,13 @@
         val isRecoveryOff: Boolean,
         val isShowNotification: Boolean,
         val isManualRoutine: Boolean,
-        val isMomentRoutine: Boolean
+        val isMomentRoutine: Boolean,
+        val showNotificationValue: Int? = null
     ) {
         // Only the routine supplies field values, so version and description stay null unless
-        // passed in. The icon is stored as its string form. showNotification becomes true only
-        // when it equals 1, so 0 or 2 both give false. isMomentRoutine comes from
+        // passed in. The icon is stored as its string form. isShowNotification becomes true only
+        // when showNotification equals 1, so 0 or 2 both give false; showNotificationValue then
+        // tells them apart, being null for 0 and 2 for 2. isMomentRoutine comes from
         // RoutineItemAttributeUtils.isOneOffRoutine.
         constructor(
             routine: Routine,
@@ -63,8 +74,34 @@
             routine.isExtraEnabled,
             routine.showNotification == 1,
             routine.isManualRoutine,
-            RoutineItemAttributeUtils.isOneOffRoutine(routine)
+            RoutineItemAttributeUtils.isOneOffRoutine(routine),
+            valueBeyondFlag(routine.showNotification)
         )
+
+        companion object {
+            // Returns null for 0 and 1, which isShowNotification expresses on its own, and the
+            // number itself for everything else.
+            private fun valueBeyondFlag(showNotification: Int): Int? =
+                if (showNotification == 0 || showNotification == 1) {
+                    null
+                } else {
+                    showNotification
+                }
+
+            /**
+             * Gives the showNotification that the metadata stands for. isShowNotification wins
+             * when the two properties disagree: true always gives 1, and false never does, even
+             * if showNotificationValue is 1. Without a showNotificationValue, false gives 0.
+             */
+            fun toShowNotification(metadata: RoutineShareMetadata): Int {
+                val exactValue = metadata.showNotificationValue
+                return when {
+                    metadata.isShowNotification -> 1
+                    exactValue == null || exactValue == 1 -> 0
+                    else -> exactValue
+                }
+            }
+        }
     }
 
     @Keep
@@ -133,14 +170,10 @@
                 tag = routineShareData.metadata.tag
                 icon = routineShareData.metadata.icon.toInt()
                 isExtraEnabled = routineShareData.metadata.isRecoveryOff
-                // true gives 1 and false gives 0, so a routine whose showNotification was 2 comes
-                // back with 0.
+                // A routine whose showNotification was 2 comes back with 2. Data that has only the
+                // flag gives 1 for true and 0 for false.
                 showNotification =
-                    if (routineShareData.metadata.isShowNotification) {
-                        1
-                    } else {
-                        0
-                    }
+                    RoutineShareMetadata.toShowNotification(routineShareData.metadata)
                 isManualRoutine = routineShareData.metadata.isManualRoutine
                 // Conditions are added before actions, each list in its stored order.
                 for (condition: RoutineShareConditionData in routineShareData.conditions) {
@@ -167,12 +200,17 @@
         val isSupportNegative: Int,
         val labelResourceId: Int,
         val enabledLabelResourceId: Int,
-        val negativeEnabledLabelResourceId: Int
+        val negativeEnabledLabelResourceId: Int,
+        val isComponentNameAbsent: Boolean? = null
     )
     {
         /**
-         * A null componentName is stored as "", and toRoutineAction later assigns that "" rather
-         * than null.
+         * A null componentName is stored as "" together with isComponentNameAbsent set to true, so
+         * that toRoutineAction can assign null again. For an action that has a componentName,
+         * isComponentNameAbsent is null and not false.
+         *
+         * isComponentNameAbsent takes precedence over componentName. Whoever uses copy() to give a
+         * componentName to an action that had none must set isComponentNameAbsent to null as well.
          */
         constructor(action: RoutineAction) : this (
             action.packageName,
@@ -185,7 +223,8 @@
             action.isSupportNegative,
             action.labelResourceId,
             action.enabledLabelResourceId,
-            action.negativeEnabledLabelResourceId
+            action.negativeEnabledLabelResourceId,
+            if (action.componentName == null) true else null
         )
 
         companion object {
@@ -194,7 +233,14 @@
             fun toRoutineAction(routineShareActionData: RoutineShareActionData): RoutineAction =
                 RoutineAction().apply {
                     packageName = routineShareActionData.packageName
-                    componentName = routineShareActionData.componentName
+                    // Only an explicit true means that the action had no componentName. Data
+                    // without that key keeps the stored string, even an empty one.
+                    componentName =
+                        if (routineShareActionData.isComponentNameAbsent == true) {
+                            null
+                        } else {
+                            routineShareActionData.componentName
+                        }
                     configActivity = routineShareActionData.configActivity
                     supportState = routineShareActionData.supportedState
                     tag = routineShareActionData.tag
